Chat never recovers on its own. If the connection fails to open, for example because the server is briefly unreachable, nothing retries. If an open connection drops on an error, the list just shows "disconnected". Either way it stays so until the user happens to reopen a chat screen. A send that finds the connection gone also only logs the failure.

Chat should reconnect by itself, waiting longer after each failure in a row. It should stop when the account logs out. It should not retry when the server rejects the password or the port setting is unusable.

Today the only way into DoConnect is connect(), which the chat screens call when they open. DoConnect makes one attempt. On any exception it logs, runs DoClose and returns. The comment there says that "the next connect tries again", but nothing on the worker ever issues that next connect. The connection listener only overrides connectionClosedOnError, and all it does is SetConnected(false). So a drop in the middle of a session leaves CMChatList with isConnected false and no connection until a fragment calls connect() again. For a chat feature that should run for hours on a phone that changes networks, that is the main gap in this class.

Take two concrete cases under the present lines. First, the host is unreachable at login. c.connect() throws, the catch logs "connect: ..." and DoClose disconnects the half-open c. Because mConnection was set before connect, DoClose also posts SetConnected(false). After that nothing happens. Second, an authenticated connection dies an hour later. Smack calls connectionClosedOnError, the list is marked disconnected, and incoming room messages stop for good until the user navigates. Under the new lines, the first case retries after 5 seconds, then 10, 20, 40, 80, 160, and then every 300 seconds. The second case retries after 5 seconds with a fresh connection. The success path of DoConnect already posts CMMyGroup.Refresh, and that leads to joinRooms, so the rooms are joined again on the new connection. Room history repeats that come with the rejoin are already dropped in Receive by stanza id.

I could enable Smack's own reconnection manager, but I would rather not. It only covers a connection that had been authenticated before, so the failed first attempt stays unhandled. It reuses the same connection object on Smack's threads, outside the ordering that the single worker guarantees. The rooms would not be rejoined through our path, which also saves the group user rows first. It is probably off by default in the Smack version used here as well. Driving retries through DoConnect on our worker keeps one code path for "open a connection for this account", with the same jid capture that Receive relies on.

To wait without blocking the worker, the worker becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, so every execute call keeps its meaning and order. A scheduled retry simply lands in the same queue when its delay expires. The ExecutorService import goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. I update the comment on the field so that it says retries run on the same thread.

Two pieces of state are new: the pending retry as a ScheduledFuture, and a count of failed attempts in a row. Only the worker reads or writes them, because ScheduleReconnect, CancelRetry, DoConnect and DoClose all run there. So they need neither volatile nor locks, unlike mJid, which closeConnection writes from the main thread.

ScheduleReconnect(jid) refuses an empty jid, a jid that no longer equals mJid, and a retry already pending. Otherwise it computes the wait as the minimum of 300 and 5 shifted left by the attempt count, with the count capped at 6 for the shift. That gives 5, 10, 20, 40, 80, 160, and then 300, since 5 shifted by 6 is 320. The capped shift also means a long outage cannot overflow the shift. The scheduled task clears the pending field. It then checks again that jid still equals mJid and the account's current jid before it calls DoConnect. Because closeConnection sets mJid to "" at once on the main thread, a retry that is already queued when the user logs out finds nothing to do.

The empty-jid guard matters more than it looks. sendMessage passes mJid, and after a logout both sides would be "", so without that guard "".equals("") would let a send plan a retry for no account.

A successful login resets the attempt count to 0. An explicit connect() from the UI cancels any pending retry, resets the count and runs DoConnect at once. When the user opens the chat list during a five-minute wait, the attempt happens immediately and the waits start over. If that attempt fails, the catch plans the next one from 5 seconds.

DoClose now cancels any pending retry before anything else. That covers closeConnection, and also the DoClose at the start of DoConnect, where a connection is being made right now and a planned one would be redundant. It also covers the DoClose in DoConnect's catch: the retry that catch then plans comes after DoClose, so the cancel never swallows it. When the retry task itself calls DoConnect, it has already cleared the field, so that cancel is a no-op.

In connectionClosedOnError, which Smack calls on its own thread, I keep SetConnected(false) and add a hop onto the worker. There a retry is planned only if mConnection is still the very connection c that failed. For this the local c in DoConnect becomes final so that the listener can capture it. An error that arrives late from a connection already replaced or closed plans nothing. An ordinary disconnect through DoClose never reaches this listener, as the existing comment says.

Not every failure deserves a retry. A SASLErrorException means the server refused the credentials, and trying again every five minutes would only repeat the refusal. It might also annoy the server. A NumberFormatException from parsing the xmpp_port setting fails identically each time. In those two cases the catch still cleans up as before and plans nothing. The next explicit connect() still tries, because mConnection is null. I rewrite the comment in that catch so that it stops saying only that the next connect tries again, and instead says which failures plan a retry themselves. That needs an import of SASLErrorException from Smack's sasl package.

The send path gets the same treatment. When a send fails and the connection it read is null or no longer authenticated, the catch still posts SetConnected with that result. It also plans a reconnect for mJid, so a user typing into an open chat during an outage is not stuck. The pending-retry guard keeps this from stacking on top of a retry that the error listener or a failed connect already planned. The failed message itself is still only logged. Keeping unsent messages for later would change what is stored, and that is a separate matter.

Callers see no signature change: connect, closeConnection, sendMessage and joinRooms keep their parameters and meaning. The visible differences are that the list may flip back to connected without any UI call, and that repeated attempts can follow a drop. The header comment and the class Javadoc gain a sentence about the retries, and the closeConnection Javadoc says it also ends a planned reconnect. A test should pin down several things. The wait sequence for repeated failures is 5, 10, 20 seconds and so on, capped at 300. A closeConnection during a wait leaves no connection afterwards. An authentication failure plans no retry. An error close of a connection that was already replaced is ignored. After a reconnect the group rooms are joined again, which the existing room-user check in the interaction test can probably observe once it forces a drop.

@@ -4,7 +4,9 @@
  * single-thread executor, so connect, join, send, receive and close run one at a time in the order
  * they were queued. Results reach the UI only through posts to the main looper that update
  * CMChatList. mJid names the account the current connection belongs to, and Receive drops stanzas
- * that were queued for any other account.
+ * that were queued for any other account. A connection that fails to open or drops on an error is
+ * tried again on the same executor after a wait that grows with each failure in a row, until it
+ * logs in, the account closes, or the server refuses the password.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.delay.DelayInformationManager;
@@ -36,14 +39,17 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection (Smack over TCP to the server in the settings), logged in with the chat
  * identity the learning server gave at login. One worker thread connects, joins the group rooms,
  * sends, and stores every message through the DatabaseHelper; the UI hears of it through
- * CMChatList on the main thread. Nothing connects before connect() is called after a login.
+ * CMChatList on the main thread. Nothing connects before connect() is called after a login; from
+ * then on a lost connection is retried by itself until closeConnection().
  */
 public class XmppConnection {
 
@@ -51,9 +57,14 @@
 	private static XmppConnection sInstance = null;
 	/**
 	 * One thread keeps the order of connection steps and makes changes to mConnection and all
-	 * database writes happen one after another.
-	 */
-	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	 * database writes happen one after another. Reconnect attempts are scheduled on it too, so a
+	 * retry runs in order with everything else.
+	 */
+	private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+	/** The first retry waits this long; each further failure in a row doubles the wait. */
+	private static final long RETRY_FIRST_SECONDS = 5;
+	/** The wait between retries never grows beyond this. */
+	private static final long RETRY_MAX_SECONDS = 300;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DatabaseHelper mHelper = null;
 	private volatile XMPPTCPConnection mConnection = null;
@@ -61,6 +72,10 @@
 	 * Empty means no account. connect reads it on the main thread while the worker writes it.
 	 */
 	private volatile String mJid = "";
+	/** The planned reconnect, or null. Only the worker reads or writes it. */
+	private ScheduledFuture<?> mRetry = null;
+	/** Failed attempts in a row since the last login. Only the worker reads or writes it. */
+	private int mAttempts = 0;
 
 	public static synchronized XmppConnection getInstance() {
 		if (sInstance == null)
@@ -109,6 +124,9 @@
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit connect tries at once and starts the waits from the beginning.
+				CancelRetry();
+				mAttempts = 0;
 				DoConnect();
 			}
 		});
@@ -127,7 +145,7 @@
 		DoClose();
 		mJid = jid;
 		try {
-			XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+			final XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 					.setUsernameAndPassword(jid.split("@")[0], CMGeneral.Account().optString("xmpppassword"))
 					.setServiceName(Setting("xmpp_domain")).setHost(Setting("xmpp_host"))
 					.setPort(Integer.parseInt(Setting("xmpp_port"))).setResource("sxzh")
@@ -152,6 +170,15 @@
 					// Only a close on error is reported here; DoClose reports an ordinary close
 					// itself.
 					SetConnected(false);
+					// The retry is planned on the worker, and only while this is still the current
+					// connection, so an error from a replaced or closed one plans nothing.
+					mWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							if (mConnection == c)
+								ScheduleReconnect(jid);
+						}
+					});
 				}
 			});
 			// Set before connect and login, so the DoClose in the catch also shuts a half-open
@@ -159,6 +186,8 @@
 			mConnection = c;
 			c.connect();
 			c.login();
+			// Logged in, so the next failure waits the shortest time again.
+			mAttempts = 0;
 			// Saves the account as a user under its full name; the null icon keeps any stored
 			// photo.
 			CMUser.save(jid, getMyName(), null, null, false);
@@ -174,8 +203,45 @@
 		} catch (Exception e) {
 			// Any failure, including a port setting that is not a number, leaves no connection.
 			// mJid keeps the new jid, and since mConnection is null the next connect tries again.
+			// Failures a later attempt could mend, such as an unreachable server, plan that
+			// attempt themselves; a refused password or a port setting that is not a number would
+			// only fail the same way again, so they wait for an explicit connect.
 			Log.e(TAG, "connect: " + e);
 			DoClose();
+			if (!(e instanceof SASLErrorException) && !(e instanceof NumberFormatException))
+				ScheduleReconnect(jid);
+		}
+	}
+
+	/**
+	 * Plans another connect for jid after a wait that doubles with each failure in a row: 5, 10,
+	 * 20 seconds and so on, never more than 300. Runs on the worker. A retry already planned is
+	 * kept, and nothing is planned for no account or for an account that is no longer current.
+	 */
+	private void ScheduleReconnect(final String jid) {
+		if (jid.length() == 0 || !jid.equals(mJid) || mRetry != null)
+			return;
+		// The shift is capped so that a long outage cannot overflow it.
+		long delay = Math.min(RETRY_MAX_SECONDS, RETRY_FIRST_SECONDS << Math.min(mAttempts, 6));
+		mAttempts++;
+		mRetry = mWorker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mRetry = null;
+				// The account may have closed or changed during the wait; then nothing
+				// reconnects.
+				if (!jid.equals(mJid) || !jid.equals(getMyJid()))
+					return;
+				DoConnect();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/** Drops a planned reconnect, if any (worker). */
+	private void CancelRetry() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
 		}
 	}
 
@@ -261,7 +327,12 @@
 					Log.e(TAG, "send: " + e);
 					// After a failed send, the list is told whether the connection is still logged
 					// in.
-					SetConnected(c != null && c.isAuthenticated());
+					boolean online = c != null && c.isAuthenticated();
+					SetConnected(online);
+					// A send that found the connection gone starts reconnecting, so later sends
+					// can succeed without the user reopening a chat screen.
+					if (!online)
+						ScheduleReconnect(mJid);
 				}
 			}
 		});
@@ -323,6 +394,9 @@
 	}
 
 	private void DoClose() {
+		// A planned reconnect ends with the connection; a failed connect plans a new one after
+		// this.
+		CancelRetry();
 		XMPPTCPConnection c = mConnection;
 		// Cleared before disconnect, so later worker steps see no connection.
 		mConnection = null;
@@ -333,7 +407,7 @@
 		}
 	}
 
-	/** Ends the connection (main thread). */
+	/** Ends the connection and any planned reconnect (main thread). */
 	public void closeConnection() {
 		// Cleared at once, so stanzas already queued for the old account are dropped by Receive.
 		mJid = "";
